When a phone call or another short interruption takes the sound, playback pauses and stays paused after the interruption ends, so listeners must start it again by hand. It should carry on by itself, unless the user paused meanwhile or another app took the sound for good.

At present onAudioFocusChange treats every loss except the duckable one alike: it sets audioFocus to NoFocusNoDuck and calls pause(false). When AUDIOFOCUS_GAIN comes back, it only marks the focus as held and sets the volume to 1.0f. Nothing remembers that the pause came from the system, so a podcast or radio stream interrupted by a call stays silent. AudioManager does tell the two cases apart: AUDIOFOCUS_LOSS_TRANSIENT promises the focus back, AUDIOFOCUS_LOSS does not.

I keep one boolean, resumeOnGain, on the service. A loss that is not permanent sets it, but only while the state is Playing. A gain resumes only if it is set and the state is still Paused, then clears it. Resuming whenever a gain finds the player Paused would be simpler, but it would also restart a track the user paused on purpose. The flag sits on the service because pause has to clear it as well as the listener. The resume sets the state, then the notification, then calls startPlayer, so clients should learn of it through the usual state broadcast. Since pause(false) skips stopForeground, an interruption does not itself take the service out of the foreground.

The delicate case is a user who sends PAUSE during the call. The state is already Paused, so the body of pause is skipped; the flag therefore has to be cleared before that check. A second transient loss while Paused must not wipe the flag, which is why it is set only when Playing and cleared only on a permanent loss, a gain or a user's pause. If the user stops or skips during the call, the Paused check keeps the gain from starting anything. SoundboardService extends this class, so it probably gets the same behaviour, which seems right for it too.

Take a playing track that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN: today it ends Paused at volume 1.0f, afterwards it ends Playing at that volume. With AUDIOFOCUS_LOSS followed by a gain it ends Paused both today and afterwards. A test should pin down both sequences, plus a transient loss, pause(true) and a gain, which must also end Paused.

@@ -39,6 +39,8 @@
 	Player player;
 	AudioFocusState audioFocus = AudioFocusState.NoFocusNoDuck;
 	AudioFocusHelper audioFocusHelper;
+	/** Playback was paused by a passing loss of audio focus and goes on when the focus returns. */
+	private boolean resumeOnGain;
 
 	private final AudioBinder binder = new AudioBinder(this);
 	private final Handler handler = new Handler();
@@ -88,11 +90,22 @@
 			if (change == AudioManager.AUDIOFOCUS_GAIN) {
 				audioFocus = AudioFocusState.Focused;
 				setVolume(1.0f);
+				if (resumeOnGain && playerState == PlayerState.Paused) {
+					setState(PlayerState.Playing);
+					updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
+					startPlayer();
+				}
+				resumeOnGain = false;
 			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 				audioFocus = AudioFocusState.NoFocusCanDuck;
 				setVolume(0.1f);
 			} else {
 				audioFocus = AudioFocusState.NoFocusNoDuck;
+				if (change == AudioManager.AUDIOFOCUS_LOSS) {
+					resumeOnGain = false;
+				} else if (playerState == PlayerState.Playing) {
+					resumeOnGain = true;
+				}
 				pause(false);
 			}
 		}
@@ -295,8 +308,11 @@
 		onStartPlayback();
 	}
 
-	/** PAUSE; a user's pause also lets the service leave the foreground. */
+	/** PAUSE; a user's pause also lets the service leave the foreground, and outlasts a return of audio focus. */
 	void pause(boolean byUser) {
+		if (byUser) {
+			resumeOnGain = false;
+		}
 		if (playerState == PlayerState.Playing && player != null && player.prepared) {
 			player.mediaPlayer.pause();
 			handler.removeCallbacks(positionUpdater);
